The adapter remembers the ad views of its rows by list position, but a newly submitted list can shift those positions. When rows are inserted, removed or reordered above an ad, that ad can come back empty or with another row's ad views, and views saved for a removed row can surface in whatever takes its place. Saved ad views should stay with the row they belong to across list updates. When a row leaves the list, its saved views should be forgotten, even if the row is submitted again later.

The adapter keeps `itemStateSaver`, a map from an adapter position to the ad views that a `StateSaver` holder returned from `saveState()`. Both bind overloads use it in the same way: they look up the current position, call `restoreState` if something is stored there, update the row, and then store the result of `saveState()` under the same position. This works as long as a position always means the same row.

That assumption breaks because the class is a `ListAdapter`. A new list can put a row at a different index, and the two bind paths only read and write the map by whatever position they are given. Nothing in them checks that the saved entry came from the item that is now being bound, so after an insertion every entry below the insertion point describes the wrong row.

Take a list with ads at positions 2 and 4, both already bound, so the map has keys 2 and 4. Two rows are then inserted at the top, which puts the first ad at 4 and the second at 6. With the present code, the next bind of the first ad looks up key 4 and restores the second ad's views. The next bind of the second ad looks up key 6 and finds nothing, so its saved views are not restored.

The fault may not show at once, because a row that stays on screen with unchanged contents does not need a rebind. It appears when the row scrolls away and comes back, or when its contents change. The bind then saves whatever the holder has after the wrong restore, so the mistake can be written back into the map under the new position.

Removal has the same cause. If the ad at position 2 disappears, its entry stays under key 2. The next `StateSaver` holder bound at position 2 receives views that belonged to a row no longer in the list. If no such holder is ever bound there, the map simply keeps holding those views for nothing.

The map therefore has to follow the list. `ListAdapter` has a suitable hook, `onCurrentListChanged`, which receives the previous and the current list after the new one is in place. The change notifications only schedule a layout, so the rows are bound after this callback has run. At that moment I can read each saved position against the previous list, find the same row in the current list, and store its state under the new index.

Using the item itself as the map key looks simpler at first, but I reject it. An item whose contents change is no longer equal to its old version, so a plain equality lookup would lose the state in exactly the case where `sameAs` says the row is still the same. Identity by instance fails too, because a new list probably contains new instances. Positions remain good keys, provided that they are translated whenever the list changes.

The translation should use the rule the diff uses to recognise a row, so I call `DIFF_CALLBACK.areItemsTheSame` rather than invent another comparison. That method delegates to `sameAs`, with the old item as receiver. If the two rules differed, the diff could keep a row while its state was dropped, or the state could move to a row that the diff considers new.

Several rows may be the same under `sameAs`. I do not know whether ad items ever are, but taking the first match would then put all their states on one index. Instead I count how many matching rows precede the saved one in the previous list and take the match with that same ordinal in the current list. In the example, even if both ads matched each other, the first would have ordinal 0 and go to position 4, and the second would have ordinal 1 and go to position 6. If one of several identical rows is removed, the remaining ones cannot be told apart by this rule, so pairing by order is a reasonable choice.

The move has to read from a copy of the map. Writing new keys into the map while iterating over it could overwrite an entry that has not been handled yet: moving key 2 to 4 would destroy the second ad's state before it reached 6. So I copy the entries, clear the map and fill it again. With the new code the example ends with the first ad's views under 4 and the second ad's views under 6, and each later bind restores its own row.

A state whose row has no match in the current list is dropped. The visible consequence is that if a list is replaced by an empty one and the same rows are then submitted again, those rows start without their saved views, whereas today they would find them under the old positions. I accept that, because the adapter cannot tell a temporary removal from a real one, and keeping entries for absent rows is what lets stale views reach a stranger. I only release the references and do not destroy the views, since the adapter does not take on that duty when it overwrites an entry today either.

The restore and save steps are written twice, once per bind overload, and both copies depend on the positions in the map being current. I bring them together in one inline function that takes the actual binding as a lambda. The order stays restore, then bind, then save. A null item still passes through both steps in the full bind, and in the payload path a fast item still gets only `updateFastSummary`, while any other item gets a full bind.

The cost is small. For each saved entry the move scans the previous list up to that position and the current list once, on the main thread, and it returns immediately when nothing is saved. An article probably has few ad rows, so I see no need for an index. `ArticleFragment` creates three instances of this adapter, for the article, related stories and top stories, and each has its own map, so they all benefit without any change in how they are used.

A test should bind state-saving holders at positions 2 and 4, report a list with two rows inserted at the top, and check that binding positions 4 and 6 restores the first and second views respectively. Further cases should cover a removed row whose state never reaches its successor, a reordering, two rows that match each other, and a list resubmitted with the same rows in the same order, where every state must stay in place. The payload path needs one case as well, to confirm that it reads the moved state.

@@ -3,7 +3,8 @@
  * one host listener. Each item's type picks a holder factory from ArticleVH.CREATORS. Every holder
  * gets the same private listener, which checks the runtime type of the clicked data and calls the
  * matching typed callback. Holders that implement StateSaver have their state restored before each
- * bind and saved after it, in a map keyed by position. The diff callback sends a payload when only
+ * bind and saved after it, in a map keyed by position. When the list changes, each saved state moves
+ * to its row's new position, or is dropped with its row. The diff callback sends a payload when only
  * a fast item's summary state changes, so only that part is redrawn. Helper methods walk the
  * attached child views to pause, resume, destroy, reload or load ads.
  */
@@ -52,7 +53,8 @@
 
 /**
  * A ListAdapter, so submitted lists are compared on a background thread with DIFF_CALLBACK, and
- * rows are inserted, removed or rebound from the result.
+ * rows are inserted, removed or rebound from the result. Saved holder states are then moved to match
+ * the new list.
  */
 class ArticleAdapter(
     val itemClickListener: OnItemClickListener
@@ -193,24 +195,33 @@
         ) ?: throw IllegalArgumentException("Invalid view type: $viewType")
     }
 
-    // Saved ad views, keyed by adapter position
+    // Saved ad views, keyed by position in the current list. moveSavedStates updates the keys
+    // whenever the list changes.
     private val itemStateSaver = mutableMapOf<Int, Map<Int, AdView>>()
+
     /**
      * Restore comes before bind and save after it, so the holder starts from what was last saved
-     * at this position and the map then holds its state after this bind.
-     */
+     * for this row and the map then holds its state after this bind. A holder that is not a
+     * StateSaver is only bound.
+     */
+    private inline fun bindWithSavedState(holder: ArticleVH, position: Int, bind: () -> Unit) {
+        val stateSaver = holder as? StateSaver
+        if (stateSaver != null) {
+            itemStateSaver[position]?.let {
+                stateSaver.restoreState(it)
+            }
+        }
+        bind()
+        if (stateSaver != null) {
+            itemStateSaver[position] = stateSaver.saveState()
+        }
+    }
+
     override fun onBindViewHolder(holder: ArticleVH, position: Int) {
-        val isStateSaver = holder is StateSaver
-        if (isStateSaver) {
-            (itemStateSaver[position])?.let {
-                (holder as StateSaver).restoreState(it)
-            }
-        }
-        val item = getItem(position)
-        // A null item is not bound, but its holder still goes through the restore and save steps.
-        item?.bind(holder)
-        if (isStateSaver) {
-            itemStateSaver[position] = (holder as StateSaver).saveState()
+        bindWithSavedState(holder, position) {
+            // A null item is not bound, but its holder still goes through the restore and save
+            // steps.
+            getItem(position)?.bind(holder)
         }
     }
 
@@ -225,22 +236,15 @@
     ) {
         // DiffUtil may merge several payloads into one list, so contains checks every entry.
         if (payloads.contains(FAST_SUMMARY_STATE_CHANGED)) {
-            val isStateSaver = holder is StateSaver
-            if (isStateSaver) {
-                (itemStateSaver[position])?.let {
-                    (holder as StateSaver).restoreState(it)
-                }
-            }
-            val item = getItem(position)
-            // A fast item gets only its summary section updated. Any other item at this position
-            // gets a full bind.
-            if (item is ArticleFastItem) {
-                holder.updateFastSummary(item)
-            } else{
-                item?.bind(holder)
-            }
-            if (isStateSaver) {
-                itemStateSaver[position] = (holder as StateSaver).saveState()
+            bindWithSavedState(holder, position) {
+                val item = getItem(position)
+                // A fast item gets only its summary section updated. Any other item at this
+                // position gets a full bind.
+                if (item is ArticleFastItem) {
+                    holder.updateFastSummary(item)
+                } else {
+                    item?.bind(holder)
+                }
             }
             // Returning here skips the full bind the base method would do.
             return
@@ -286,6 +290,40 @@
             holder.stopProgressTracking()
         }
 
+    }
+
+    /**
+     * Called once the new list is in place and before the next layout binds any row, so every
+     * saved state has followed its row by then.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArticleItem>,
+        currentList: MutableList<ArticleItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        moveSavedStates(previousList, currentList)
+    }
+
+    /**
+     * Stores each saved state under the new position of its row. The state of a row that is no
+     * longer in the list is dropped, so it cannot reach the row that takes its place.
+     */
+    private fun moveSavedStates(previousList: List<ArticleItem>, currentList: List<ArticleItem>) {
+        if (itemStateSaver.isEmpty()) return
+        // Read from a copy, because a new position may be the old position of another entry.
+        val savedStates = itemStateSaver.toMap()
+        itemStateSaver.clear()
+        for ((oldPosition, state) in savedStates) {
+            val oldItem = previousList.getOrNull(oldPosition) ?: continue
+            // Several rows may count as the same, so they are paired in order: the second match in
+            // the old list goes with the second match in the new one.
+            val occurrence = previousList.subList(0, oldPosition)
+                .count { DIFF_CALLBACK.areItemsTheSame(oldItem, it) }
+            val newPosition = currentList.indices
+                .filter { DIFF_CALLBACK.areItemsTheSame(oldItem, currentList[it]) }
+                .getOrNull(occurrence) ?: continue
+            itemStateSaver[newPosition] = state
+        }
     }
 
     /**
@@ -412,7 +450,8 @@
         const val FAST_SUMMARY_STATE_CHANGED = "FAST_SUMMARY_STATE_CHANGED"
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArticleItem>() {
             // sameAs decides whether two items are the same row. If it says no, the row is removed
-            // and inserted again rather than rebound.
+            // and inserted again rather than rebound. moveSavedStates uses the same rule to find
+            // the new position of a saved state.
             override fun areItemsTheSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean {
                 return oldItem.sameAs(newItem)
             }
